The settings tests repeat themselves. Tapping the push item is spelled out in full five times. Lowering SDK_INT, opening the settings and reaching the push categories is written out in two tests. The test for leaving the categories walks the same route twice, once for back and once for the home button, and the home half checks less: it never confirms that the categories were shown, nor that the first press leaves the activity open. Each step should be stated once, with back and home held to the same checks, and no existing check lost.

The push item is the centre of these tests, and every one that needs it writes the same long call: `tap` on the fragment from `shown`, with the key looked up through `app.getString(R.string.key_pref_show_push_categories)`. It appears in the system notification test, in the offline test, in the test that toggles a topic, and twice in the test about up and back. A reader has to compare resource names to see that all five mean the same row.

Two of those tests also share a longer route. They set SDK_INT to 25 through `ReflectionHelpers`, open the settings, and tap the push item so that `SettingsPushCategoriesFragment` is shown. The order matters, and the comment in the toggling test says so: the level is lowered before the activity is built. The test about leaving the screen depends on the same order but does not explain it. That is a rule I want written in one place, next to the code that obeys it.

The bigger weakness is in `upAndBackLeaveThePushCategoriesFirstThenTheScreen`. Its first half drives `onBackPressed` and asserts four things: the categories are shown, one press brings back `SettingsFragment`, the activity is not finishing, and a second press finishes it. Its second half drives `clickMenuItem(android.R.id.home)` and asserts only two of them, the fragment after the first press and the finish after the second. Since the comment there claims that home acts like back, the two halves ought to make the same claims.

The gap has a consequence. Suppose the tap in the home half does nothing, so `SettingsFragment` stays on screen. The first home press then probably finishes the activity straight away, but `shown(up) is SettingsFragment` is still true, because that fragment never left the container. The second press leaves `up.isFinishing` true as well. Under the present lines that run passes, although the categories were never opened. With the shared route, the check that the fragment is `SettingsPushCategoriesFragment` fails before the first press happens.

For the healthy case the values do not move. With back, the shown fragment goes from `SettingsPushCategoriesFragment` to `SettingsFragment` while `isFinishing` is false, and after the second press `isFinishing` is true. That is what the first half asserts today and what the shared version asserts. With home the same sequence is expected, only now the starting fragment and the false value in the middle are asserted too. If home ever finished the activity on the first press, the middle assertion would catch it, whereas today only the fragment type is looked at.

So I build this in layers. `tapPushItem` takes the activity and does just the tap. `openPushCategories` lowers the level, opens the settings, uses that tap and asserts that the categories are there. `assertLeavesInTwoSteps` starts from the categories, takes the way of leaving as a function and makes the two presses with the checks between them. The test itself is then two calls, one per way of leaving, which reads as the claim in its name.

I consider folding everything into one helper that opens the settings and taps, but the tap has to stay separate. The system notification test and the offline test need the push item at the normal level, where it leads elsewhere, and the offline test clears the active network between opening the settings and tapping. A combined helper would either force the lower level on them or take the network change away from its place. Keeping `tapPushItem` free of any SDK handling leaves both tests meaning what they mean now.

`openPushCategories` returns the `ActivityController` and not the activity. The toggling test keeps its `controller` variable, which it presumably needs later to move the activity through its lifecycle, and an activity alone would not give it that. The leaving test only wants the activity and calls `get()` on the result. This also matches `openSettings`, which hands back a controller already.

In the toggling test the call sits exactly where the level is lowered today, after the topics have been inserted through `readDatabase`. The insertion therefore still runs at the normal level and only the activity is built at 25. The cast to `SettingsPushCategoriesFragment` stays, since the test needs the typed fragment for what follows; the assertion inside the helper comes just before it and agrees with it.

The reflective write to SDK_INT goes into a small `setSdk`, used with 35 in `restoreSdk` and with 25 in `openPushCategories`. I could leave the two writes as they are, but the field name is a bare string that has to match in both, and a typo in one would leave the lowering and the restoring out of step. The `@After` method keeps its value and its comment, which remains true. Calling `assertLeavesInTwoSteps` twice sets 25 a second time, which changes nothing because the level is already 25 by then.

There are a few details to keep straight in the leaving helper. The main looper is idled after the first press only, as both halves do today, because the fragment has to be swapped before it is inspected; the finishing flag is read directly after the second press, also as today. `clickMenuItem` yields a value that the present code ignores, and a lambda typed to return `Unit` ignores it just as well. Each call builds its own activity, so the finished one from the back pass does not leak into the home pass.

What the tests should pin down afterwards is everything they pin down now, plus the two missing claims for home. All test names stay the same and the helpers are private, so nothing outside the class can notice. One small cost is that a failure inside a helper reports a line shared by back and home; the stack trace still leads to the calling line in the test, so I accept that and do not add messages to the assertions.

@@ -47,7 +47,11 @@
      */
     @After
     fun restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        setSdk(35)
+    }
+
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     /**
@@ -85,6 +89,37 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    private fun tapPushItem(activity: SettingsActivity) =
+        tap(shown(activity), app.getString(R.string.key_pref_show_push_categories))
+
+    /**
+     * Opens the settings and taps the push item, so that the categories fragment is shown. SDK_INT
+     * is lowered before the activity is built, so the push item takes the pre-Oreo path.
+     */
+    private fun openPushCategories(): ActivityController<SettingsActivity> {
+        setSdk(25)
+        val controller = openSettings()
+        tapPushItem(controller.get())
+        assertTrue(shown(controller.get()) is SettingsPushCategoriesFragment)
+        return controller
+    }
+
+    /**
+     * Opens the push categories and leaves twice. The first time pops the categories fragment off
+     * the back stack and returns to the main settings, and the second finishes the activity.
+     */
+    private fun assertLeavesInTwoSteps(leave: (SettingsActivity) -> Unit) {
+        val activity = openPushCategories().get()
+
+        leave(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(activity) is SettingsFragment)
+        assertFalse(activity.isFinishing)
+
+        leave(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theFirstRunSnackbarAndTheBarOpenTheSettings() {
         dismissEarlierSnackbars()
@@ -111,7 +146,7 @@
 
         // With SDK_INT at 35, the push item opens the app's system notification settings for a
         // result, naming the package.
-        tap(shown(activity), app.getString(R.string.key_pref_show_push_categories))
+        tapPushItem(activity)
 
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
@@ -140,7 +175,7 @@
         // Nothing starts, and the same fragment stays shown.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        tap(shown(activity), app.getString(R.string.key_pref_show_push_categories))
+        tapPushItem(activity)
 
         assertEquals(app.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -175,14 +210,8 @@
                     database.topicDao().insertMany(listOf(Topic("nyheter", true, "Nyheter", "Siste nytt"), Topic("kultur", false, "Kultur", "Konserter")))
                 }
             }
-            // SDK_INT is lowered before the activity is built, so the push item takes the pre-Oreo
-            // path and shows the categories fragment.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-            val controller = openSettings()
+            val controller = openPushCategories()
             val activity = controller.get()
-
-            tap(shown(activity), app.getString(R.string.key_pref_show_push_categories))
-
             val categories = shown(activity) as SettingsPushCategoriesFragment
             // The categories fragment is pushed onto the back stack under the name "spcf", which
             // is why back returns to the main settings first.
@@ -214,28 +243,8 @@
 
     @Test
     fun upAndBackLeaveThePushCategoriesFirstThenTheScreen() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        val activity = openSettings().get()
-        tap(shown(activity), app.getString(R.string.key_pref_show_push_categories))
-        assertTrue(shown(activity) is SettingsPushCategoriesFragment)
-
-        // The first back pops the categories fragment off the back stack, and the second finishes
-        // the activity.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is SettingsFragment)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-
-        val up = openSettings().get()
-        tap(shown(up), app.getString(R.string.key_pref_show_push_categories))
-        // The home button acts like back: first it returns to the main settings, then it finishes
-        // the activity.
-        shadowOf(up).clickMenuItem(android.R.id.home)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(up) is SettingsFragment)
-        shadowOf(up).clickMenuItem(android.R.id.home)
-        assertTrue(up.isFinishing)
+        assertLeavesInTwoSteps { it.onBackPressed() }
+        // The home button acts like back.
+        assertLeavesInTwoSteps { shadowOf(it).clickMenuItem(android.R.id.home) }
     }
 }
